When a report is built, the code that writes events into the events array exists twice, once for the session's own events and once for the passed list. Keep that step in one place so the two cannot drift apart. The report's content and order must stay identical.

The events array is filled by two loops that differ only in what they iterate over: session.getEvents() first, then events. Both bodies are the same call, array.put(event.toJson()). Nothing is wrong with the output today, but anyone who changes how an event goes into the array has to make that change twice. If one loop is missed, the session's events and the passed events are reported differently.

I move the loop into a private static helper, appendEvents, which takes the target array and a list, and I call it once per source. The other obvious route is to join both lists into a temporary list and loop over that. It also leaves a single loop, but it allocates a copy only to read it once, and it makes the order depend on how the copy is assembled. With two consecutive calls the order can be read directly under the comment that describes it, and that comment stays true as it stands.

Take a session whose getEvents() returns A and B, with C in the passed list. The present loops put A, B and C into the array in that order, and the two calls do the same. If the passed list also contains B, the array holds A, B, B, C or A, B, C, B, depending on where B sits in that list. The helper compares nothing, so the duplicate is still written twice. An empty list adds no entries in either form.

The helper declares JSONException because event.toJson() can throw it, so a failure still propagates to the caller instead of being swallowed. The helper is private, so StatSDK goes on calling construct with its session and events exactly as it does now. A test should pin down the order across both sources, the repeated event, and the case where one source is empty.

@@ -77,12 +77,8 @@
         JSONArray array = new JSONArray();
         // The session's own events come first, then the passed list, and the array keeps that
         // order; an event present in both is written twice.
-        for (Event event : session.getEvents()) {
-            array.put(event.toJson());
-        }
-        for (Event event : events) {
-            array.put(event.toJson());
-        }
+        appendEvents(array, session.getEvents());
+        appendEvents(array, events);
 
         JSONObject data = new JSONObject();
         data.put("header", header);
@@ -90,4 +86,13 @@
         data.put("events", array);
         return data;
     }
+
+    /**
+     * Writes each event to the end of the array, in list order and without dropping repeats.
+     */
+    private static void appendEvents(JSONArray array, List<Event> events) throws JSONException {
+        for (Event event : events) {
+            array.put(event.toJson());
+        }
+    }
 }
